The drafts list test for a failed detail read proves less than its name says. It loads a single draft, so a screen that asked for the first draft whichever row was tapped would still pass. Afterwards it checks only the item count, so damaged or swapped rows go unnoticed, and although a comment says the list can be used again, nothing tries it. The test should tell which draft was requested, confirm that both rows keep their titles and types after the failure, and show that another tap still gets its answer. No existing check may be lost.

The failure test answers the list request with one draft, d1, waits for an item count of 1, taps the row at position 0 and waits for the toast "草稿已删除". It then asserts that the latest dialog is not showing and that the adapter still holds one item. Each of these is a fair check, but together they leave the screen a lot of room to be wrong.

The root of the problem is the fixture. With one draft in the list, the tapped draft and the first draft are the same thing. The other test does not close the gap, because it also taps the child at position 0, and its comment says that the tap sends the first row's draftid. So no tap in either test can tell a screen that uses the tapped position from one that always uses position 0.

Take a screen with exactly that mistake. Under the present lines the list holds only d1, the tap leads to a request for d1, the toast arrives and the test passes. With two drafts and a tap on the row at position 1, the same screen sends d1 where the test expects d2, and the assertion on draftid fails. A correct screen sends d2 and goes on to the remaining checks.

The second weakness is the meaning given to "leaves the single draft in the list". The present assertion compares a count with 1. If the failure handler blanked the title of d1 or bound the wrong type, the count would still be 1 and the test would pass. With the new lines, a row at position 0 whose title has become "暂无标题" fails against the expected "秋季招生". Two rows that have changed places fail as well, since their titles and types differ.

The third is the claim that the list can be used again. A dismissed dialog is good evidence, but the screen could also hold a busy flag that the failure path forgets to clear, and then later taps would do nothing. I want the test to tap again. The first tap goes to the lower row and the second to the upper one, so the second also shows that a different draft can be chosen after a failure.

The second tap needs care, because the toast from the first failure is still the latest one when it happens. Waiting for "草稿已删除" again would succeed at once and prove nothing. I therefore give the detail call a new answer with a different message, "草稿读取失败", before tapping, and wait for that text. Only a reply to the second request can produce it. Clearing the recorded toasts would be the alternative, but a distinct message says more plainly which reply is meant. This relies on a later answer for the same call taking over from the earlier one, which is probably how the backend rule works and is worth confirming on the first run.

I read the request fields only for the first of the two failing taps. At that point a single detail request has been made, so there is no doubt which one the fields belong to. After the second tap I would have to know whether the rule hands back the earliest or the latest request, and the toast already settles whether the tap was answered. One more thing to check is whether the screen ignores taps that follow each other quickly. If it does so on purpose, the second tap would have to wait out that interval.

The success test already spells out the expected labels of the same two drafts: "秋季招生" with "招生报名", then "暂无标题" with "资讯文章". The failure test now needs the same expectations twice, once after each failed read. Writing those four assertions out three times would invite them to drift apart, so they belong in one helper that both tests call. The success test keeps every label check it has, and gains a check of the item count at the same point.

The helper runs the layout pass itself before it looks at the rows. Child views show only what was bound at the last layout, so if the failure handler changed the adapter, reading the old views without a new pass could hide it. The success test needs that pass before its first look at the rows anyway, so it loses nothing. I declare the helper with throws Exception, as the test methods are, so it sits no more strictly than its callers.

The opening comment of the class describes the failure test as checking that the list stays as it was, so it should now mention the two drafts, the rows and the next tap. What the tests must pin down is then clear: d2 is the id sent for the lower row, the spinner is gone after each failure, both rows keep their order and labels, and a tap after a failure is answered. Nothing in the screen itself has to change for this, as long as it already behaves as its tests claim.

@@ -2,8 +2,9 @@
  * Checks NewNewsDraftsListActivity, which on opening asks appGetDraftsInfo for the drafts of the
  * org in the signed-in user's orgmap and binds them into rv_drafts_list. Tapping a row requests
  * that draft's full content through appGetDraftsInfoMore. One test follows the success path and
- * the row labels. The other makes the detail call fail and checks that the loading dialog is
- * dismissed and the list stays as it was.
+ * the row labels. The other makes the detail call fail for the lower of two drafts and checks
+ * that the loading dialog is dismissed, that both rows stay as they were and that the next tap
+ * is answered too.
  */
 package com.brarerio.android.vgbox.presentation.news_drafts;
 
@@ -63,15 +64,7 @@
         Map<String, String> fields = backend.fieldsOf("appGetDraftsInfo");
         assertEquals("auth-1", fields.get("authId"));
         assertEquals("o1", fields.get("orgid"));
-        // RecyclerView rows exist as child views only after a layout pass, so getChildAt would
-        // return null without it.
-        AppBackend.layOut(list);
-        assertEquals("秋季招生", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("招生报名", text(list.getChildAt(0), R.id.tv_type));
-        // An empty title shows the placeholder "暂无标题", and activityflg "00" is labelled "资讯文章"
-        // while "01" above is "招生报名".
-        assertEquals("暂无标题", text(list.getChildAt(1), R.id.tv_title));
-        assertEquals("资讯文章", text(list.getChildAt(1), R.id.tv_type));
+        assertBothDraftsListed(list);
 
         TestScreens.click(list.getChildAt(0));
         // The tap sends the first row's draftid with the same auth id as the list request.
@@ -86,24 +79,51 @@
                 + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         backend.answer("appGetDraftsInfo", "{\"status\":\"0\",\"draftsList\":["
-                + "{\"draftid\":\"d1\",\"title\":\"秋季招生\",\"activityflg\":\"01\",\"createtime\":\"2026-01-05 10:00:00\"}]}");
+                + "{\"draftid\":\"d1\",\"title\":\"秋季招生\",\"activityflg\":\"01\",\"createtime\":\"2026-01-05 10:00:00\"},"
+                + "{\"draftid\":\"d2\",\"title\":\"\",\"activityflg\":\"00\",\"createtime\":\"2026-01-04 10:00:00\"}]}");
         // The detail call answers status "1", and the screen reports its errmsg.
         backend.answer("appGetDraftsInfoMore", "{\"status\":\"1\",\"errmsg\":\"草稿已删除\"}");
 
         NewNewsDraftsListActivity activity = Robolectric.buildActivity(NewNewsDraftsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewNewsDraftsListActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_drafts_list);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppBackend.layOut(list);
 
-        TestScreens.click(list.getChildAt(0));
+        // The lower row is tapped, so a screen that always asks for the first draft fails here.
+        TestScreens.click(list.getChildAt(1));
         // The toast appears only after the reply is handled, so the test waits for its text
         // instead of reading it at once.
         AppBackend.waitFor(() -> "草稿已删除".equals(ShadowToast.getTextOfLatestToast()));
-        // The "正在加载" spinner, the screen's only dialog here, is gone and the list can be used again.
+        Map<String, String> fields = backend.fieldsOf("appGetDraftsInfoMore");
+        assertEquals("d2", fields.get("draftid"));
+        assertEquals("auth-1", fields.get("authId"));
+        // The "正在加载" spinner, the screen's only dialog here, is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed read leaves the single draft in the list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The failed read leaves both drafts in the list.
+        assertBothDraftsListed(list);
+
+        // The list can be used again: a tap on the other row is answered as well. Its errmsg
+        // differs, so the toast of the first failure cannot be taken for this one.
+        backend.answer("appGetDraftsInfoMore", "{\"status\":\"1\",\"errmsg\":\"草稿读取失败\"}");
+        TestScreens.click(list.getChildAt(0));
+        AppBackend.waitFor(() -> "草稿读取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBothDraftsListed(list);
+    }
+
+    private static void assertBothDraftsListed(RecyclerView list) throws Exception {
+        // Checks that drafts d1 and d2 are the only rows, in that order and with their labels.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // RecyclerView rows exist as child views only after a layout pass, so getChildAt would
+        // return null without it. A later pass also brings in any change made to the adapter.
+        AppBackend.layOut(list);
+        assertEquals("秋季招生", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("招生报名", text(list.getChildAt(0), R.id.tv_type));
+        // An empty title shows the placeholder "暂无标题", and activityflg "00" is labelled "资讯文章"
+        // while "01" above is "招生报名".
+        assertEquals("暂无标题", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("资讯文章", text(list.getChildAt(1), R.id.tv_type));
     }
 
     private static String text(View row, int id) {
